The user card dialog on the contact detail page shows an account's uid as plain text, and there is no way to get it out of the dialog except by retyping it. It also leaves out the username, even for an account whose username is meant to be shown. Let people copy the uid from the user card with one tap, and show and copy the username there too when the account has one to show. Copying must not close the card, must never replace the clipboard with empty text, and must work without changes in existing callers.

The user card is the place where someone looks up an account's identifier in order to pass it on, but today its body is a Column with a bare `Text(uiState.uid)` and, when `hasAvatar` is true, a button for the picture. Compose text is not selectable by default, and nothing in that Column makes it so. A user who wants to paste the uid into a search field has to read it and type it again, which is error-prone for any long identifier.

The username has a second gap. The header comment says that the page draws an optional username, and the state carries both `username` and `showUsername`, but the card ignores both. If the card becomes the place to copy identifiers from, leaving out the readable one would be odd, so I want both there, each with its own copy action.

The main design question is who performs the copy. The header comment says that every tap goes out through a callback, so the obvious fit is a new callback parameter. To keep existing callers compiling it would need a default that does nothing, and then the card would show a button with no effect until the caller is changed as well. Copying a string that is already on screen needs no repository, navigation or write-back from the caller. I therefore do it in the composable through `LocalClipboardManager`, and I state this exception in the header comment, because the existing sentence would otherwise become false.

Wrapping the text in a `SelectionContainer` would be the smaller alternative. It relies on a long press that nothing on the card hints at, and it lets the user pick up only part of an identifier by accident. A visible button copies the whole value every time. For the label I use `android.R.string.copy`, because the dialog already takes its OK label from the platform resources, so no new translated string is needed.

Both identifiers need the same row, so I put it in one private composable, `UserCardIdentifier`, which takes the value and a test tag for its button. The text gets `weight(1f)`, so a long uid wraps inside the remaining width and does not push the button out of the dialog. The value passed to `setText` is exactly the string that the row displays, without trimming or a prefix, so what the user sees is what they paste.

Take a state with `uid` "abc", `username` "kestrel", `showUsername` true and `hasAvatar` false. Under the present lines the dialog body is the single text "abc" with nothing to tap. Under the new lines it has two rows, "abc" and "kestrel", each with a copy button, and tapping the second one puts "kestrel" on the clipboard. With `showUsername` false and the rest unchanged, only the "abc" row appears, so a username that the state asks to hide does not leak into the card.

Empty values need care. `ContactDetailUiState` probably starts with an empty uid before the account is loaded, and the card is controlled by a separate flag, so it could be open in that moment. With `uid` "" the present dialog draws an empty text. The new row draws the same empty text with its button disabled, because an enabled one would wipe whatever the user had on the clipboard. With `showUsername` true and `username` "", the username row is skipped entirely, since a blank second row would tell the user nothing.

Two buttons with the same visible label are a problem for a screen reader, which would announce the same word twice without saying which identifier is meant. I give each button a content description made of the copy label followed by the value, for example the label and then "kestrel". The visible text stays short, and the test tags keep the two buttons apart in UI tests.

Copying leaves the card open. Only the OK button and a dismiss request call `onDismissUserCard`, and closing on copy would get in the way of someone who wants both values. I extend the comment above the dialog to say so. Recent Android versions show their own confirmation when the clipboard changes; older ones stay silent, and I accept that here because a confirmation message would need a new string. The parameter list of `ContactDetailScreen` does not change, so the fragment that holds a `ContactDetailUiState` in mutable state gets the copy buttons without any work.

Compose UI tests should open the card with "abc" and "kestrel", tap each tagged button, and check that the clipboard holds exactly that value and that `onDismissUserCard` has not been called. They should also check that the username row is absent when `showUsername` is false and when `username` is empty, and that the uid button is disabled for an empty uid. A further case with `hasAvatar` true should confirm that the picture button still calls `onOriginalAvatarClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders one account's detail page from a ContactDetailUiState and keeps no state of its own.
- * Every tap and edit goes out through a callback parameter. The caller must write back the memo
+ * Every tap and edit goes out through a callback parameter, except for the copy buttons in the
+ * user card dialog, which write to the clipboard here. The caller must write back the memo
  * text, editor visibility, removal progress and dialog flag before the page changes. While
  * isLoading is true, only the header is drawn: avatar, name, uid, and the optional username and
  * join date. The separate showUserCardDialog flag drives the user card dialog, not the state
@@ -25,8 +26,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.base.ui.TitleBar
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
@@ -56,7 +61,8 @@
 /**
  * The contact's avatar, name and id, then "message" and "share" for anyone, "call" and "add friend"
  * or "remove friend" for others than oneself, an official account's website, and for a friend the
- * private remark with its editor; the avatar opens the user card, whose avatar button shows the picture.
+ * private remark with its editor; the avatar opens the user card, whose avatar button shows the
+ * picture and whose copy buttons put the uid or the username on the clipboard.
  */
 @Composable
 fun ContactDetailScreen(
@@ -154,7 +160,9 @@
         }
     }
     // The dialog is drawn after the Column. Both the OK button and a dismiss request call
-    // onDismissUserCard, and the dialog stays until the caller sets the flag to false.
+    // onDismissUserCard, and the dialog stays until the caller sets the flag to false. Copying an
+    // identifier does not dismiss it, so the uid and the username can be copied one after the
+    // other.
     if (showUserCardDialog) {
         AlertDialog(
             onDismissRequest = onDismissUserCard,
@@ -162,7 +170,12 @@
             title = { Text(uiState.nickName.ifEmpty { uiState.uid }) },
             text = {
                 Column {
-                    Text(uiState.uid)
+                    UserCardIdentifier(value = uiState.uid, copyTag = "contact_card_copy_uid")
+                    // The username needs the showUsername flag and some text, so a hidden or
+                    // missing username adds no row.
+                    if (uiState.showUsername && uiState.username.isNotEmpty()) {
+                        UserCardIdentifier(value = uiState.username, copyTag = "contact_card_copy_username")
+                    }
                     // The button for the full-size picture appears only when hasAvatar is true.
                     if (uiState.hasAvatar) TextButton(onClick = onOriginalAvatarClick) { Text(stringResource(R.string.contact_avatar_label)) }
                 }
@@ -170,3 +183,27 @@
         )
     }
 }
+
+/**
+ * One identifier in the user card, with a button that puts exactly [value] on the clipboard;
+ * [copyTag] is the test tag of that button.
+ */
+@Composable
+private fun UserCardIdentifier(value: String, copyTag: String) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long value wrap instead of pushing the button out of the dialog.
+        Text(value, Modifier.weight(1f))
+        TextButton(
+            onClick = { clipboard.setText(AnnotatedString(value)) },
+            // An empty value must not overwrite what is on the clipboard.
+            enabled = value.isNotEmpty(),
+            // The card can hold two copy buttons with the same label, so the description tells a
+            // screen reader which value each one copies.
+            modifier = Modifier.testTag(copyTag).semantics { contentDescription = "$copyLabel $value" },
+        ) {
+            Text(copyLabel)
+        }
+    }
+}
